The self-employed menu builds its shared objects lazily, so the repository, interactors, workflow handlers and view-model factory are all created when something first asks for them, which is probably while the menu is opening. A host that knows the menu is about to be needed has no supported way to get that work done earlier, short of reaching into individual providers.

Let a host build these objects ahead of time, either one coherent part of the menu at a time or everything at once, on a thread it chooses. Hosts that do not ask for this must see no difference.

The component stores most of its graph as DoubleCheck wrappers, and the field comment says what that means: each builds its object on the first get() and returns the same instance afterwards. That is a good default, because a menu nobody opens costs almost nothing. The price is that the whole construction bill arrives at the first request, and that request probably comes from the screen as it starts.

Nothing in the component lets a host choose a better moment. The fields are public, so a caller can invoke get() on menuInteractorProvider itself and ignore the result, but then the caller has to know which fields are cached, which are bare adapters, and which ones matter for the part it wants ready. That knowledge belongs beside the fields, so I want the component to offer it as an operation.

I add preload, which takes a stage, and preloadAll, which runs every stage in order. The stages are DATA, WORKFLOW and SCREEN. DATA covers the repository, the feature flags and the two interactors. WORKFLOW covers the widgets registry, the workflow handler and its chain. SCREEN covers the about labels, the content mapper, the view-model factory and the action handler. Together that is eleven providers, each in exactly one stage.

Why stages and not a single call? The parts differ in when a host wants them. Data objects are plausible candidates for a background thread well before the user taps anything, while a host may prefer to leave the screen objects until the menu is nearly certain to open. One all-or-nothing method would force both decisions together, and one method per provider would only repeat the fields under new names. Three groups is the smallest split that still says something useful.

The other choice is where the grouping lives. A switch inside preload would work, but a constant added later could fall through it silently. I let each enum constant implement an abstract build method, so a new stage cannot compile without saying what it builds. The compiler cannot tell me that a new field belongs to some stage, so the enum's comment states that rule for whoever adds the next provider.

The bare adapters stay out on purpose. sessionProvider, routerProvider, containerProvider and dataProvider ask their API again on each call, so calling get() on them early would fetch an object, drop it, and leave the next call to fetch it anew. Their APIs are still probably asked during a preload, because the factories behind the cached providers take some of these adapters as inputs. The module passes routerProvider and containerProvider into the factory for featureFlagsProvider, for example.

Take a linked component where nothing has been requested yet. Today the first menuInteractorProvider.get() builds the interactor at that moment, and probably its repository and features interactor along with it. With the new method, a host calls preload with DATA first; that call makes the first get() on the four data providers, and a later menuInteractorProvider.get() returns the instance already held. If the host never calls preload, the later get() behaves exactly as it does now, since the fields and their types stay as they are.

Stages can overlap in effect without doing work twice. The module builds actionHandlerProvider from workflowHandlerChainProvider and featuresInteractorProvider, so preloading SCREEN on its own probably creates those two objects as well. A later WORKFLOW or DATA call then finds them ready and gets the same instances. The same reasoning makes repeated calls harmless: a second preload with DATA makes four get() calls that return what is already there. I therefore keep no record of which stages have run; the wrappers already hold that state.

Failures deserve a clear rule. Suppose getWidgetsCore() returns null. WidgetsCoreProvider.get() then throws NullPointerException from checkNotNullFromProvides, and assuming the registry's factory reads its input while building, preload with WORKFLOW passes that exception on before it reaches the workflow handler. I do not catch it. Swallowing it would hide a broken dependency from the one caller in a position to react, and wrapping it would give the same fault two faces depending on who triggered it.

Objects built before such a failure remain built, and DoubleCheck stores nothing for a get() that throws, so calling preload again starts from where it stopped for practical purposes. preloadAll follows the same rule across stages: if WORKFLOW fails, DATA is ready and SCREEN has not been attempted. I put this in the method comments, because a host that treats preloading as best effort has to know that it may catch the exception and carry on.

Two adapters do not fit the picture of preload as an early check. ApiProvider returns getWorkflowHandler() directly, and ReportProvider returns getReportSource() directly, both without the null check. With a null report source, ReportProvider.get() returns null today and still does so afterwards, so a DATA preload may finish without complaint. Adding checks there would change what existing callers get, which is outside this feature. I extend both comments instead, so nobody reads a quiet preload as proof that these two are present.

Threading is the host's decision, and preload simply runs on the calling thread. DoubleCheck takes care of two threads asking for one provider at once, so a screen that opens in the middle of a background preload waits for or shares the same object. The fields themselves are plain, not volatile, so the component has to be fully linked before it reaches another thread; handing it over through an executor gives the needed ordering. Calling preload before linking is finished hits an unassigned field and throws NullPointerException, so the comment asks for a finished component. Whether every constructor involved tolerates a background thread still has to be checked by the host that chooses one.

Tests can work on a component whose fields are filled with small counting providers. Preloading DATA should call get() once on each of the four data providers, in field order, and on nothing else. preloadAll should reach all eleven cached providers once and leave the four bare adapters without a direct call. With real DoubleCheck wrappers, the instance returned after a preload should be the one made during it, even when preload runs twice. A provider that throws should have its exception arrive unchanged, with later providers untouched.

The existing surface stays compatible. No field is renamed or retyped, no adapter changes what it returns, and the module's construction code needs no change, because it only assigns fields and creates adapters. The header and field comments gain a sentence each, since saying only that objects appear on the first get() would leave a reader unaware that the component can now make that call itself.

@@ -4,7 +4,8 @@
  * classes are thin adapters; each wraps one outside dependency API and fetches a single object
  * from it on every get(). Most of them reject null through checkNotNullFromProvides. The module
  * feeds these adapters into binding factories and stores the results in the fields, so the fields
- * form one graph in which later providers read earlier ones.
+ * form one graph in which later providers read earlier ones. Once linked, the component can also
+ * build its cached objects ahead of their first use, through preload and preloadAll.
  */
 package app.selfemployed.menu2;
 
@@ -18,7 +19,8 @@
      * Every field is null until the module assigns it, once. The fields typed Provider<...> hold
      * DoubleCheck wrappers, so each builds its object on the first get() and returns that same
      * instance afterwards. sessionProvider, routerProvider, containerProvider and dataProvider
-     * hold bare adapters that ask their API again on each call.
+     * hold bare adapters that ask their API again on each call. preload makes the first get() early
+     * for the Provider<...> fields only; the bare adapters would keep nothing from such a call.
      */
     public SessionProvider sessionProvider;
     public Provider<widgets.WidgetsRegistry> widgetsRegistryProvider;
@@ -41,8 +43,32 @@
     public Provider<menuscreen.MenuActionHandler> actionHandlerProvider;
 
     /**
+     * Builds the cached objects of one stage now, on the calling thread, instead of on their first
+     * use. Objects that already exist are kept, so repeating a stage is harmless. A stage may also
+     * build objects of another stage when its own providers read them.
+     *
+     * Call it only after the module has assigned every field. An exception from a provider is
+     * passed on as is: the objects built before it stay available, the rest of the stage is left
+     * for a later call or for first use.
+     */
+    public final void preload(PreloadStage stage) {
+        stage.build(this);
+    }
+
+    /**
+     * Runs preload for every stage, in the order in which PreloadStage declares them. An exception
+     * ends the run, so the stages after the failing one are not attempted.
+     */
+    public final void preloadAll() {
+        for (PreloadStage stage : PreloadStage.values()) {
+            preload(stage);
+        }
+    }
+
+    /**
      * Returns the external API's workflow handler on every call. Unlike most providers here, the
-     * result does not pass through dagger.internal.Preconditions.checkNotNullFromProvides.
+     * result does not pass through dagger.internal.Preconditions.checkNotNullFromProvides. This
+     * adapter raises nothing for a null handler, so preload cannot be relied on to reveal one.
      */
     public static final class ApiProvider
         implements Provider<workflowcore.WorkflowHandler> {
@@ -160,6 +186,7 @@
 
     /**
      * Returns the report source as is, with no dagger.internal.Preconditions.checkNotNullFromProvides step, unlike its siblings.
+     * A preload that succeeds is therefore no proof that the report source is present.
      */
     public static final class ReportProvider
         implements Provider<reporting.ReportSource> {
@@ -273,4 +300,54 @@
         }
     }
 
+    /**
+     * A part of the graph that preload builds in one call. Each stage goes through its providers in
+     * the order of the component's fields. Every field typed Provider<...> belongs to exactly one
+     * stage, so a new field of that kind has to be added to one of them.
+     */
+    public enum PreloadStage {
+        /**
+         * The menu's data side: the repository, the feature flags and the interactors.
+         */
+        DATA {
+            @Override  // PreloadStage
+            final void build(SelfEmployedMenuComponent component) {
+                component.menuRepositoryProvider.get();
+                component.featureFlagsProvider.get();
+                component.featuresInteractorProvider.get();
+                component.menuInteractorProvider.get();
+            }
+        },
+
+        /**
+         * The workflow side: the widgets registry, the workflow handler and its chain.
+         */
+        WORKFLOW {
+            @Override  // PreloadStage
+            final void build(SelfEmployedMenuComponent component) {
+                component.widgetsRegistryProvider.get();
+                component.workflowHandlerProvider.get();
+                component.workflowHandlerChainProvider.get();
+            }
+        },
+
+        /**
+         * What the screen itself uses: labels, content mapper, view-model factory, action handler.
+         */
+        SCREEN {
+            @Override  // PreloadStage
+            final void build(SelfEmployedMenuComponent component) {
+                component.aboutLabelsProvider.get();
+                component.contentMapperProvider.get();
+                component.viewModelFactoryProvider.get();
+                component.actionHandlerProvider.get();
+            }
+        };
+
+        /**
+         * Calls get() once on each provider of this stage; the providers keep the results.
+         */
+        abstract void build(SelfEmployedMenuComponent component);
+    }
+
 }
